The weekly scan images screen forgets where the user was. If someone switches from 2D to 3D and swipes to another week, a rotation or any other recreation of the fragment reopens it on the type and week from the original arguments. Coming back to the screen from the back stack also falls back to the argument's type, although the week is kept. The screen should reopen on the image type and week the user last chose, in both cases. A freshly opened screen, for example from a deep link, should still honour its arguments as today.

Right now the screen's choice of what to show comes from two fields. `subsection` names the scan type ("2dScan" or "3dScan") and `weekNumber` names the week. `readArguments` sets both in `onCreate`. Later, `showCurrentImages` runs from the post in `setupViews`. It switches on `subsection` to decide which type to load, and `ensureWeekSelected` first restores `pendingPage` into `weekNumber`. `showImages` then rebuilds the adapter when the requested type differs from `viewType`.

The gap is that nothing ever writes the user's later choice back into `subsection`. Tapping the 3D toggle goes through `onChecked3DImage` into `showImages`, which updates `viewType` only. `onPause` then sets `viewType = 0`. So the only lasting record of which type was shown is gone as soon as the screen pauses. The week fares a little better, because `onPageSelected` keeps `pendingPage` and `weekNumber` current. That helps only while the same fragment instance lives on.

This gives two separate failures. In the back-stack case the instance survives but its view is rebuilt, so `onViewCreated` posts `showCurrentImages` again. Take arguments of "2dScan" and week 12. The user taps 3D and swipes to week 15. Now `pendingPage` is 15, `weekNumber` is 15 and `subsection` is still "2dScan". After navigating away and back, `ensureWeekSelected` correctly lands on 15, but the switch on `subsection` loads 2D. So the user sees 2D at week 15 instead of 3D at week 15.

The second failure is recreation: rotation, a configuration change, or restoring after process death. The fragment is a new instance, `pendingPage` is back to -1, and `onCreate` simply calls `readArguments` again. The same user therefore sees 2D at week 12, and both pieces of progress are lost. The fragment has no `onSaveInstanceState` at all, so nothing could be restored even if someone tried.

I want `subsection` to be the single durable record of the chosen type. `showCurrentImages` already reads it, and it is already the value the arguments seed. So `showImages` should write the type it loads back into `subsection`, through a small mapping from type to subsection name. The 3D type maps to "3dScan" and everything else maps to "2dScan". That matches the switch in `showCurrentImages`, where only "3dScan" selects 3D and the default falls back to 2D.

Writing into the rebuild branch of `showImages` is enough. Every route that changes the type goes through that branch: the two toggle callbacks, `showCurrentImages`, and the type-change path of `onActivityResult`, which clears `viewType` on purpose to force the rebuild. With that in place, the back-stack case resolves on its own: `showCurrentImages` sees "3dScan" and loads 3D at week 15.

One alternative the code suggests is to stop clearing `viewType` in `onPause` and derive the subsection from `viewType` when the view returns. I don't want to touch that reset. It is what makes `showImages` rebuild the adapter on a fresh view, whose `ExtendedViewPager` has no adapter yet. The reset is also tied into how `onActivityResult` forces rebuilds. Keeping the type in `subsection` leaves that mechanism alone and only changes which type the rebuild picks.

Another alternative is to store the last type in `PreferencesManager`. That would leak a per-screen viewing choice into app-wide persisted settings, and it would also override deep links that ask for a specific subsection. The instance-state `Bundle` has exactly the right lifetime: it lasts across recreation of this fragment and nothing more.

For recreation, I add `onSaveInstanceState`, which writes `subsection`, `weekNumber` and `pendingPage` under three private keys. A restore step runs in `onCreate` right after `readArguments`, so a saved state overrides the arguments. When there is no saved state (a fresh open from the deep-link handlers, the today screen or the baby tab), the restore does nothing and the arguments rule as before. The restore step also ignores an empty saved subsection and a negative saved week, so the defaults `readArguments` set stay in force. A missing pending page keeps -1.

There is a subtle issue with `pendingPage`. It is documented as the last page reported by `onPageSelected`, and `restorePendingPage` trusts it over `weekNumber`. `showImages` sets a new adapter and then calls `setCurrentItem(week)`. A fresh adapter probably starts at page 0, so asking for week 0 probably reports no page change. In that case `pendingPage` would keep a page from the previous adapter.

Before, that mismatch mostly lived and died with the instance. Now `pendingPage` is saved, and the mismatch would be carried into the restored screen, where `ensureWeekSelected` would prefer the stale page over the saved week. So `showImages` sets `pendingPage = week` right after `setCurrentItem`, and the field's doc says it can also come from `showImages`. For every other week, `onPageSelected` reports the same number anyway, so nothing changes there.

On the edge cases: the mapping makes an unknown argument subsection become "2dScan" once 2D is shown. That matches how it was already treated. The same-type path of `onActivityResult` only moves the page, and `onPageSelected` keeps the week fields current, so no extra write is needed there. The rotation example now gives: save "3dScan", 15, 15, then restore, then `ensureWeekSelected` lands on 15, and the switch loads 3D. That is 3D at week 15 instead of 2D at week 12. Analytics calls, the tab strip handling and the full-screen launch are untouched.

I also fix the comments that would become untrue. The class header says what `onCreate` reads and how the type is kept. The `onPause` comment says the type survives in `subsection`. The `onCreate` comment describes the restore. I also add a short doc on `subsection`, since its meaning widens from "the argument" to "the last chosen type".

A test should cover several things. It should recreate the fragment after a toggle to 3D and a page change, and assert that the type and week come back. It should pop and re-push the fragment and assert 3D is loaded again. It should feed the restore step a bundle with missing keys, an empty subsection and a negative week, and check that the argument values hold. It should check that a new instance with arguments and no saved state still follows its arguments. Finally, it should check that asking `showImages` for week 0 leaves `pendingPage` at 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fragment that shows week-by-week baby scan images in a pager, with a 2D/3D toggle and a
- * week tab strip borrowed from the landing activity's binding. Arguments are read in onCreate,
- * views are wired in onViewCreated, and showCurrentImages runs later to pick the tab mode, settle
- * the week and load the chosen image type. showImages is the single entry point that rebuilds the
- * pager adapter, and it does so only when the requested type differs from the stored viewType;
- * that is why several callbacks clear viewType first. The page listener and the full-screen
+ * week tab strip borrowed from the landing activity's binding. Arguments are read in onCreate and
+ * any saved state is applied over them, views are wired in onViewCreated, and showCurrentImages
+ * runs later to pick the tab mode, settle the week and load the chosen image type. showImages is
+ * the single entry point that rebuilds the pager adapter, and it does so only when the requested
+ * type differs from the stored viewType; that is why several callbacks clear viewType first. The
+ * type that showImages loads is also written back to subsection, so a rebuilt view or a recreated
+ * fragment opens on the type and week the user last chose. The page listener and the full-screen
  * activity result both keep weekNumber in step with the pager.
  */
 package com.hp.pregnancy.lite.baby.images;
@@ -78,13 +80,25 @@
 
     @Inject
     public PregnancyWeekMonthUtils weekMonthUtils;
+    /**
+     * Scan type that showCurrentImages loads. It starts from the arguments and then follows every
+     * type showImages loads, so it always names the last type the user chose.
+     */
     public String subsection;
 
     /**
-     * Last page reported by onPageSelected, or -1 if none yet; restorePendingPage moves the pager
-     * back to it.
+     * Last page reported by onPageSelected or requested by showImages, or -1 if none yet;
+     * restorePendingPage moves the pager back to it. It is kept with the saved instance state.
      */
     public int pendingPage = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen image type and week; restoreState
+     * reads them back in onCreate.
+     */
+    private static final String STATE_SUBSECTION = "weekly_images_subsection";
+    private static final String STATE_WEEK_NUMBER = "weekly_images_week_number";
+    private static final String STATE_PENDING_PAGE = "weekly_images_pending_page";
 
     /**
      * Stops a second full-screen launch before onResume clears the flag again.
@@ -141,6 +155,20 @@
         } catch (Exception e) {
             CommonUtilsKt.logException(e);
         }
+    }
+
+    /**
+     * Applies a saved instance state over the values readArguments set. A missing key keeps the
+     * value already there, and an empty subsection or a negative week is ignored, so the argument
+     * values and defaults still apply in that case. Does nothing when there is no saved state.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String savedSubsection = savedState.getString(STATE_SUBSECTION);
+        if (!TextUtils.isEmpty(savedSubsection)) subsection = savedSubsection;
+        int savedWeek = savedState.getInt(STATE_WEEK_NUMBER, -1);
+        if (savedWeek >= 0) weekNumber = savedWeek;
+        pendingPage = savedState.getInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -215,8 +243,10 @@
         PregnancyAppDelegate.getInstance().mainActivityComponent(
                 (AppCompatActivity) getActivity()).injectWeeklyImagesContainerScreen(this);
         // Arguments are read here, before any view exists, so weekNumber and subsection are set
-        // when setupViews posts showCurrentImages.
+        // when setupViews posts showCurrentImages. A saved state, when there is one, then replaces
+        // them with the type and week the user had reached before the fragment was recreated.
         readArguments();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -293,7 +323,8 @@
     public void onPause() {
         super.onPause();
         // Clearing viewType means a later showImages call rebuilds the adapter unless it asks for
-        // type 0.
+        // type 0. The chosen type is not lost, because subsection still names it and
+        // showCurrentImages loads it again when the view comes back.
         viewType = 0;
     }
 
@@ -301,6 +332,16 @@
     public void onResume() {
         super.onResume();
         isImageClickPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image type and week, so a recreated screen opens where the user left
+        // it instead of going back to the arguments; restoreState reads these in onCreate.
+        outState.putString(STATE_SUBSECTION, subsection);
+        outState.putInt(STATE_WEEK_NUMBER, weekNumber);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -414,6 +455,9 @@
         RobotoRegularRadioButton radioButtonView = (RobotoRegularRadioButton) button;
         if (this.viewType != viewType) {
             this.viewType = viewType;
+            // Records the loaded type as the subsection, so showCurrentImages and the saved state
+            // pick this type again instead of the one from the arguments.
+            subsection = subsectionForType(viewType);
             trackScreenView();
             radioButtonView.setChecked(true);
             // Twin mode is on when the stored gender equals "Twin" in any letter case, or when the
@@ -427,6 +471,10 @@
             // Setting a new adapter resets the pager, so the requested week is selected again
             // after the adapter changes.
             viewPager.setCurrentItem(week);
+            // setCurrentItem may report no page change when the week equals the new adapter's
+            // first page, so pendingPage is updated here as well; otherwise a page from the old
+            // adapter could be restored later.
+            pendingPage = week;
             // Returns both toggle buttons to the default color, then highlights only the selected
             // one.
             resetUnitTextColors();
@@ -435,6 +483,15 @@
             // Same type: no rebuild, only the toggle's checked state is made to match.
             radioButtonView.setChecked(true);
         }
+    }
+
+    /**
+     * Maps an image type to the subsection name that showCurrentImages understands; only the 3D
+     * type maps to "3dScan", and every other type maps to "2dScan".
+     */
+    public final String subsectionForType(int type) {
+        if (type == ImageViewType.SHOW_3D_IMAGES.getType()) return "3dScan";
+        return "2dScan";
     }
 
     public final void trackScreenView() {
